When the teacher address book shows its empty page, or stays as it was after a failure, nothing explains why: no groups, no result and a result of an unexpected type look the same, and failures are only printed as a bare stack trace. Make each outcome identifiable in the device log under this screen's own tag, without logging address book contents. What the screen shows must not change.

setData has several ways to end, and most of them are silent. An empty list, a null result and a result whose simple class name is not ArrayList all make mErrorView visible and leave no trace of which one happened. An exception in the try block goes to e.printStackTrace(), which does not say what setData received. Someone looking at an empty address book therefore cannot tell a teacher without groups from a result that arrived in the wrong shape.

The type check makes this more than a theoretical gap. It compares simple names, so the list returned by Arrays.asList("a", "b") passes, because its class is java.util.Arrays$ArrayList. The cast to java.util.ArrayList then throws a ClassCastException. Today that gives a printed trace and an empty-state view left as it was; with the new lines it gives an error entry under AddressBookTeacher2 that names java.util.Arrays$ArrayList and carries the exception, and the view is still left alone. Collections.emptyList() goes the other way: its simple name is EmptyList, so it lands in the outer else. Today that silently shows the empty page; afterwards a warning names java.util.Collections$EmptyList first, and the same page appears.

I could replace the name comparison with instanceof, but that would change which results are accepted, and this work is about seeing what happens, not altering it. I use the platform's android.util.Log because it needs no new dependency and takes the throwable along with the message. The levels follow the meaning: debug for the group count, which is normal traffic and reads 0 for an empty list; warning for a null or wrongly typed result; error for an exception. Since the count is logged before the presenter is called, a failure inside setAddressBookGroupData probably has the count right above it in the log. The tag is a fixed string, so a filter on it keeps working if the class is ever renamed.

I log only the count and the class name, never the list or its elements. Address book groups probably carry names of people, and those do not belong in a device log. In the catch block I read the class from data and not from list, because list is local to the try block and does not exist when the cast fails; data is already known to be non-null there. The trace moves from the standard error stream to the tagged entry, so it is not printed twice.

The injection code works on the fragment instance and the adapter, so a private static constant does not affect it. A test should call setData with null, an empty ArrayList, a filled one, Arrays.asList("a", "b") and Collections.emptyList(), and check both the level and message of the entry and the visibility of mErrorView. The visibility half matters most, as it pins down that the screen behaves as before. Such a test needs an Android environment or a stand-in for Log, which TextUtils in the same method already calls for.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 @Route(path = "/worktwo/addressTeachero")
 public class AddressBookTeacher2Fragment extends BaseFragment<AddressBookTeacher2Presenter> implements AddressBookTeacher2Contract.View {
+
+    /*日志标签*/
+    private static final String LOG_TAG = "AddressBookTeacher2";
 
     /*适配器*/
     @Inject
@@ -136,12 +140,15 @@
     @Override
     public void setData(@Nullable Object data) {
         // Matching is by simple class name, so only a class named ArrayList is accepted. A
-        // subclass of ArrayList has its own simple name and is treated like null, making the
-        // empty-state view visible.
+        // subclass of ArrayList has its own simple name and, like null, makes the empty-state
+        // view visible; the log tells the two cases apart.
         if (data != null && TextUtils.equals(data.getClass().getSimpleName(), ArrayList.class.getSimpleName())) {
             try {
                 //设置分组数据
                 ArrayList list = (ArrayList) data;
+                // Only the count is logged, never the groups themselves, which may hold
+                // personal data.
+                Log.d(LOG_TAG, "setData: group count " + list.size());
                 // With zero groups the presenter is not called and the empty-state view shows;
                 // with, say, two groups setAddressBookGroupData receives them and the view is
                 // hidden.
@@ -152,11 +159,19 @@
                     mErrorView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // A failure in the cast or in the presenter is printed and otherwise ignored,
-                // leaving the empty-state view as it was.
-                e.printStackTrace();
+                // A failure in the cast or in the presenter is logged and otherwise ignored,
+                // leaving the empty-state view as it was. The full class name matters here:
+                // the list from Arrays.asList is also named ArrayList, but fails the cast.
+                Log.e(LOG_TAG, "setData: failed to show groups from "
+                        + data.getClass().getName(), e);
             }
         } else {
+            if (data == null) {
+                Log.w(LOG_TAG, "setData: result is null, showing empty-state view");
+            } else {
+                Log.w(LOG_TAG, "setData: unexpected result type "
+                        + data.getClass().getName() + ", showing empty-state view");
+            }
             mErrorView.setVisibility(View.VISIBLE);
         }
     }
